When the callback server for a data transfer fails to start, the transfer is abandoned but the data writer opened for it is never closed. A start failure should release the writer just as a failed transfer request does, so abandoned transfers do not hold on to their output.

There are two ways a transfer can be given up once its writer exists, and they clean up differently. If talking to the exporter throws a TException, the handler logs it, stops the server and closes the writer, with an IOException from the close being logged. If `server.startServer()` throws a TException, the handler only logs and returns. Nothing in that branch touches the writer, so whatever it holds, probably an open file, stays held until the process gets round to it.

I want the start failure to close the writer too. Copying the nested try/catch into the second handler would work, but then two copies of the same cleanup could drift apart, which is how this gap looks today. A small private helper that closes the writer and logs an IOException serves both branches. A single finally around everything would be wrong: a request that succeeds probably still has data arriving through the writer after the call returns, so only the failure branches may close it.

Take a transfer to `/tmp/photo.jpg` where `startServer()` throws. At present the log gets "Exception when starting the callback handler" and the method returns with the writer open. With the change the same message is logged, the writer is closed, and then the method returns. If that close itself throws an IOException, "Exception when closing data writer" is logged as well and nothing escapes to the caller. When the exporter request fails instead, the order stays as it is: log, stop the server, close the writer, then close the client connection.

I leave the server alone after a failed start, because whether stopping one that never came up is safe still has to be checked. The early return also stays silent towards the caller; telling them about the failure is a separate question. A test should make the server start throw and check that the writer is closed exactly once, and that an IOException from that close does not propagate.

@@ -185,6 +185,8 @@
             WhisperLinkLog.debug(TAG, "Started callback handler");
         } catch (TException te) {
             WhisperLinkLog.error(TAG, "Exception when starting the callback handler", te);
+            // No data can arrive without the callback server, so the writer is released here.
+            closeWriter(writer);
             return;
         }
 
@@ -204,14 +206,22 @@
             // along with the client connection.
             WhisperLinkLog.error(TAG, "Exception when connecting to data exporter", te);
             server.stop();
-            try {
-                writer.close();
-            } catch (IOException e) {
-                WhisperLinkLog.error(TAG, "Exception when closing data writer", e);
-            }
+            closeWriter(writer);
         } finally {
             // Close the connection to the data exporter
             transferClient.close();
         }
     }
+
+    /**
+     * Helper method to close the writer of a transfer that will not take place.  A failure to close is only logged.
+     * @param writer    The data writer to close
+     */
+    private static void closeWriter(DataWriter writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            WhisperLinkLog.error(TAG, "Exception when closing data writer", e);
+        }
+    }
 }
